The unit tests for NotificationService pin down checkPushStatue only for a due full-power message (id 0) and a due daily message (id 2). A due sign-in message (id 1) is covered only through the timer, which needs polling. Nothing checks that a message which isn't due yet is left alone: no notification, no change to its mark or keyId, no service started. Nothing checks that a rescheduled daily message stays quiet until its new time either. I want direct, synchronous cases for these rules so that a regression in the due-time comparison or in rescheduling shows up clearly.

The suite already calls `checkPushStatue` directly in `dueMessagesFollowTheirIdsRules`. That test builds the service with `Robolectric.buildService(NotificationService.class).get()`, puts a hand-made `NotificationMessage` into the static `mMessageList`, and checks the return value. For id 0 it shows that a due message returns true, that its keyId drops to 0 and is saved as the third field of fullPower.set, and that a second check returns false. For id 2 it shows that the message fires, moves to 18:00 tomorrow, and starts `NotificationWaitService`. Those are the only direct cases.

Several rules the service plainly has are either untested or tested only indirectly. The id 1 rule, moving the sign-in message to 09:00 tomorrow, is covered only by `dueMessageIsShownAsANotificationThatOpensTheGame`. That test goes through `create()`, waits for the timer thread, and polls up to 50 × 100 ms. That is the right way to prove the timer wiring, but it is a slow and indirect way to pin down what `checkPushStatue` does to a sign-in message. The opposite side of every rule is missing altogether: nothing checks what happens when a mark lies in the future. If the comparison against the current time became `<=` against the wrong clock, the id 0 and id 2 cases would still pass. They use a mark one second in the past, which fires under either reading.

I want three things. First, a direct id 1 case. Second, a case where nothing is due. Third, a sharper id 2 case showing that once the daily message has moved to tomorrow it doesn't fire again on the next check. Together with the existing id 0 case, each of the three ids then has both a "fires" and a "stays quiet" assertion.

For the id 1 case, I call `checkPushStatue` on the test thread with a message of mark `now - 1000`, id 1, keyId 1, and assert that it returns true. The timer test's comment says the check runs on the timer's thread, so the timer task probably just calls `checkPushStatue`. Called directly, the notification should therefore be posted synchronously under `R.string.app_name + 1`, the id the timer test already relies on. I assert only that it is non-null. The title, text, icon, flags and tap intent are already pinned by the timer test, and repeating them would add nothing. I also assert that the in-memory mark moves to `tomorrowAt(9)` and that the saved sign.set line carries the same mark in seconds with "1" in the id field. Then I assert that a second check returns false, because the message now lies tomorrow. I don't assert anything about the keyId of a sign-in message. Nothing I can rely on says whether it is silenced like id 0 or kept like id 2, and guessing would turn the test into a spec of my own.

For the not-due case, I put one message of each id into the list, all with a mark one hour ahead (`now + 60 * 60 * 1000`). I expect `checkPushStatue` to return false, each mark and keyId to stay as given, no notification to be posted, and no service to be started. With the present code, the one-hour-ahead mark for id 2 must not start `NotificationWaitService`. The started-service queue is empty anyway, because `buildService(...).get()` doesn't go through `startService`, so `assertNull(shadowOf(app).getNextStartedService())` is a meaningful check. I also want a mixed list, with a due full-power message next to a future sign-in message. The due one should return true and drop its keyId to 0, while the future one keeps its mark and keyId. This guards against an implementation that fires the whole list as soon as anything in it is due.

For the id 2 sharpening, after the existing assertions I add a second `checkPushStatue` call and assert false. Since the message has just moved to 18:00 tomorrow, its mark is in the future whatever the time of day. I also assert that no further service was started. The existing line already consumed the one `NotificationWaitService` intent, so a second wait-service start would mean the daily message fired twice.

Concrete values make the intent clear. A full-power message with mark `now - 1000` and keyId 1 fires today, and the file ends with field "0". The same message with mark `now + 3600000` must leave fullPower.set untouched and keep keyId 1. Under the present tests, a reversed comparison that fired the future message and left the past one alone would break only the id 0 and id 2 "fires" assertions and the timer test's sign-in notification. A comparison that fired both would pass everything. The new cases catch both mistakes. A sign-in message with mark `now - 1000` at, say, 08:00 today must end at tomorrow 09:00, not today 09:00. `tomorrowAt` already encodes that by adding the day before setting the hour, and its comment spells out exactly that example.

Both the new id 1 test and the existing timer test need the shadow notification manager. That test builds it inline with a cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)`. Rather than copy that expression, I add a small private `notifications()` helper next to `saved` and use it in both places. The timer test then reads the same as before, with one expression moved into the helper.

The `@After` hook already cancels and replaces the static timer and clears `mMessageList`, so the new tests inherit a clean list. The mixed and not-due tests add to the list without clearing it first, which is safe because of that hook. Within `dueMessagesFollowTheirIdsRules`, the existing `mMessageList.clear()` between the id 0 and id 2 parts stays as it is.

I considered leaving the timer test as the only sign-in coverage and merely shortening its polling. That would still leave the not-due side uncovered, which is the real gap. I also considered driving the new cases through `create()` with saved files. But `create()` inserts its own daily message at index 0, and the timer then races with the assertions. The direct `get()` plus `checkPushStatue` pattern is already the file's way of testing the rules, so I follow it.

A few edge cases need care. The one-hour-ahead mark could cross midnight, but nothing in the not-due test depends on the calendar day, only on the mark being later than now. The id 1 comparison uses whole seconds, like every other `tomorrowAt` comparison here, because `tomorrowAt` keeps the current milliseconds. `Long.parseLong` on the saved first field matches how the timer test already reads sign.set.

The header comment says that `checkPushStatue` fires due messages and reschedules them. I extend it to say that messages not yet due are left as they are, because the suite now asserts that. No production names change. The tests only read `getMark`, `getKeyId` and the saved fields that the existing tests already use, and the file needs no new import, since `assertNull` and `assertFalse` are already imported.

After this, a reader can see for each id what firing does, and that a future mark does nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests for the push path. RunDay.pushMessage starts NotificationService with a
  * NotificationMessage extra. The service keeps messages in the static mMessageList and saves each
  * kind as mark;id;keyId, in fullPower.set for id 0 and in sign.set for id 1. checkPushStatue fires
- * due messages and reschedules them, and MyBroadcastReceiver restarts the service when it isn't
+ * due messages and reschedules them, leaves messages that aren't due yet as they are, and
+ * MyBroadcastReceiver restarts the service when it isn't
  * running. Clocks are aligned before each test, and the static timer and list are reset after each
  * one.
  */
@@ -64,6 +65,11 @@
 	private String[] saved(String fileName) {
 		// Splits a saved file into its mark, id and keyId fields.
 		return files.decodeData(app, fileName, ";");
+	}
+
+	private ShadowNotificationManager notifications() {
+		// The shadow of the app's notification manager, which records every posted notification.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	/** Epoch ms of the next hh:00:00 that lies on the day after today. */
@@ -113,8 +119,7 @@
 		files.writeFiles(app, "sign.set", "1000;1;1", Context.MODE_PRIVATE);
 		Robolectric.buildService(NotificationService.class).create();
 
-		ShadowNotificationManager manager = shadowOf(
-				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager manager = notifications();
 		// The check runs on the timer's thread, so the test polls up to 50 × 100 ms = 5 s for the
 		// notification to appear.
 		for (int i = 0; i < 50 && manager.size() == 0; i++) {
@@ -177,6 +182,70 @@
 		assertEquals(tomorrowAt(18) / 1000, daily.getMark() / 1000);
 		assertEquals(NotificationWaitService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Moved to tomorrow, the daily message isn't due any more: the next check fires nothing and
+		// starts no second wait service.
+		assertFalse(service.checkPushStatue());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void dueSignInMessageIsShownAndMovedToNineTomorrow() {
+		NotificationService service = Robolectric.buildService(NotificationService.class).get();
+		long past = System.currentTimeMillis() - 1000;
+		// Called directly, checkPushStatue posts on the test's own thread, so no polling is needed.
+		NotificationMessage sign = new NotificationMessage("t", "m", past, 1, 1);
+		NotificationService.mMessageList.add(sign);
+		assertTrue(service.checkPushStatue());
+		assertNotNull(notifications().getNotification(R.string.app_name + 1));
+		// The sign-in message is moved to 09:00 tomorrow, in the list and in sign.set, and the saved
+		// line keeps its id; the times are compared in seconds.
+		assertEquals(tomorrowAt(9) / 1000, sign.getMark() / 1000);
+		String[] line = saved("sign.set");
+		assertEquals(tomorrowAt(9) / 1000, Long.parseLong(line[0]) / 1000);
+		assertEquals("1", line[1]);
+		// Now lying tomorrow, it doesn't fire again.
+		assertFalse(service.checkPushStatue());
+	}
+
+	@Test
+	public void messagesNotYetDueStayAsTheyAre() {
+		NotificationService service = Robolectric.buildService(NotificationService.class).get();
+		// A mark one hour ahead is not due for any id.
+		long future = System.currentTimeMillis() + 60 * 60 * 1000;
+		NotificationMessage fullPower = new NotificationMessage("t", "m", future, 0, 1);
+		NotificationMessage sign = new NotificationMessage("t", "m", future, 1, 1);
+		NotificationMessage daily = new NotificationMessage("t", "m", future, 2, 4);
+		NotificationService.mMessageList.add(fullPower);
+		NotificationService.mMessageList.add(sign);
+		NotificationService.mMessageList.add(daily);
+		assertFalse(service.checkPushStatue());
+
+		// Marks and keyIds are untouched, nothing is posted and no wait service is started.
+		assertEquals(future, fullPower.getMark());
+		assertEquals(1, fullPower.getKeyId());
+		assertEquals(future, sign.getMark());
+		assertEquals(1, sign.getKeyId());
+		assertEquals(future, daily.getMark());
+		assertEquals(4, daily.getKeyId());
+		assertEquals(0, notifications().size());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void onlyTheDueMessageInAMixedListFires() {
+		NotificationService service = Robolectric.buildService(NotificationService.class).get();
+		long past = System.currentTimeMillis() - 1000;
+		long future = System.currentTimeMillis() + 60 * 60 * 1000;
+		NotificationMessage fullPower = new NotificationMessage("t", "m", past, 0, 1);
+		NotificationMessage sign = new NotificationMessage("t", "m", future, 1, 1);
+		NotificationService.mMessageList.add(fullPower);
+		NotificationService.mMessageList.add(sign);
+
+		// The due full-power message fires and is silenced; the sign-in message waits for its mark.
+		assertTrue(service.checkPushStatue());
+		assertEquals(0, fullPower.getKeyId());
+		assertEquals(future, sign.getMark());
+		assertEquals(1, sign.getKeyId());
 	}
 
 	@Test
